The one-line address built from the first appraisal form is untidy whenever the form is incomplete. A missing province or postal code leaves the line ending in ", ". A field holding an empty string still adds its separator, so gaps like ", , " can appear. The only separator is a comma, so screens that want the address on several lines cannot use it. I want a second way to build the form address that skips blank fields, never leaves a dangling separator, and lets the caller choose the separator. The current method must keep returning exactly what it returns today.

Today getFormAddress reads four keys from the first form: property_address, subj_city, subj_province and subj_postal_code. Each one is checked only against null. If a value is present, its toString() is appended, and every field except the postal code also gets ", " after it. The existing comment admits the result. An address and a city alone give "12 Main St, Springfield, ", ending in the separator. A value that is present but empty is worse, because the null check passes and a bare ", " goes in. A form with "12 Main St", "Springfield" and an empty subj_province, but no postal code, gives "12 Main St, Springfield, , ".

The cause is that the separator is tied to each field as it is written out, not placed between parts that actually exist. Fixing that means knowing whether a part came before, and that is easiest when the fields are walked in a loop and not as four separate statements.

I do not want to change the output of the existing method. It is probably relied on as it stands: the map code passes it to the connection as the address to look up and shows it as the overlay text. A geocoding request or a stored comparison may depend on that exact string. So getFormAddress() stays as it is, character for character, and the tidy form becomes a new overload, getFormAddress(String separator). Because the name and the no-argument signature are unchanged, every current caller compiles and gets today's text.

The overload is the small option the task asks for. The separator is the one thing callers would reasonably want to vary. ", " suits a single line, and "\n" puts the address on separate lines for a details view. A null separator falls back to ", ", so a caller passing an unset value still gets the usual form and not the text "null" between parts.

The overload looks at the same four keys in the same order as the existing method, so both builders should read them from one place. I will add private static final names for the four keys, an array ADDRESS_FIELDS holding them in address order, and DEFAULT_SEPARATOR set to ", ". The existing method will then use those constants in place of its string literals. Its expressions keep the same shape: the same null check, the same toString(), the same ", " after the first three fields and nothing after the postal code. Its output is therefore identical. Sharing the keys means a renamed form key cannot leave the two builders reading different fields.

For reading a field, a private static helper, getFormField, returns the value's toString() trimmed, or "" when the key is missing. The overload treats an empty result as absent and skips it together with its separator. It appends the separator only when the buffer already holds something, so the separator only ever falls between two parts. Trimming is deliberate. A field holding only spaces is as blank as an empty one for display, and stray spaces around a value would otherwise sit next to the separator. The old method does not trim, and it keeps not trimming.

With the form above, the new method with ", " gives "12 Main St, Springfield". With "\n" it gives "12 Main St" and "Springfield" on two lines. When all four fields are filled, say "12 Main St", "Springfield", "North", "A1A 1A1", both methods give "12 Main St, Springfield, North, A1A 1A1" for the comma separator. The two differ only when something is missing, blank, or has spaces around it.

Edge cases need care. If no field holds text, the overload returns an empty string and not null, so a caller can test its length. If a field is filled but an earlier one is blank, for instance a city with no street, the result starts directly with the city and has no leading separator. An empty separator joins the parts with nothing between them, which is the caller's choice, and I will not second-guess it. Both methods still call AppraisalForm.getInstance().getForm(0) directly. If that returns null, both fail the same way they do today, and I am not changing that here.

I will also mend the comments this touches. The class header says the class builds a one-line address. I will add that it can also build a tidier form with a chosen separator that leaves out blank fields. The comment inside getFormAddress stays true, and I will add a sentence pointing to the overload. The javadoc of getCurrentAddress says the value set through setAddress is kept apart from the address built by getFormAddress. It should name the overload too, so nobody assumes the new builder feeds or reads that field.

I considered changing getFormAddress() itself to drop the trailing separator. That is the smaller change, but it alters a string that goes out as a lookup address and as map text, and the task explicitly keeps it. I also considered a boolean flag for "skip blanks". A separator parameter covers that and the multi-line case in one argument, and the skipping is simply what the new form always does.

A test should fix the following behaviour. With every field present and ", ", the overload equals the old method's output. With a missing province and postal code, the old method still ends in ", " and the new one does not. An empty or whitespace-only province produces no doubled separator in the new method, and the old method keeps its ", , ". A null separator behaves like ", ". "\n" yields one part per line. A form with none of the keys yields "".

@@ -1,7 +1,8 @@
 /*
  * Holds details of the current request (status, address, appointment, fee increase status, service
  * type) in one shared instance made on first call, set and read through plain accessors. It also
- * builds a one-line address from the first form that AppraisalForm holds.
+ * builds a one-line address from the first form that AppraisalForm holds. It can also build a
+ * tidier form of that address with a chosen separator, leaving out missing or blank fields.
  */
 package com.quareto.android.util;
 
@@ -16,6 +17,16 @@
 	private String appointment;
 	private String feeIncreaseStatus;
 	private String serviceType;
+	
+	// Form keys of the address fields, in the order they make up the address.
+	private static final String FIELD_ADDRESS= "property_address";
+	private static final String FIELD_CITY= "subj_city";
+	private static final String FIELD_PROVINCE= "subj_province";
+	private static final String FIELD_POSTAL_CODE= "subj_postal_code";
+	private static final String[] ADDRESS_FIELDS= {FIELD_ADDRESS, FIELD_CITY, FIELD_PROVINCE, FIELD_POSTAL_CODE};
+	
+	// Separator used by getFormAddress() and by getFormAddress(String) when given null.
+	private static final String DEFAULT_SEPARATOR= ", ";
 	
 	
 	
@@ -39,17 +50,42 @@
 		StringBuffer address= new StringBuffer();
 		// Each field found is appended with ", " after it, except the postal code; missing fields
 		// are skipped. For example, an address and city with no province or postal code give "12
-		// Main St, Springfield, ", ending in the separator.
-		address.append(obj.get("property_address")==null?"":obj.get("property_address").toString()+", ");
-		address.append(obj.get("subj_city")==null?"" :obj.get("subj_city").toString()+", ");
-		address.append(obj.get("subj_province")==null?"" :obj.get("subj_province").toString()+", ");
-		address.append(obj.get("subj_postal_code")==null?"" :obj.get("subj_postal_code").toString());
+		// Main St, Springfield, ", ending in the separator. getFormAddress(String) builds the
+		// address without blank fields or a trailing separator.
+		address.append(obj.get(FIELD_ADDRESS)==null?"":obj.get(FIELD_ADDRESS).toString()+DEFAULT_SEPARATOR);
+		address.append(obj.get(FIELD_CITY)==null?"" :obj.get(FIELD_CITY).toString()+DEFAULT_SEPARATOR);
+		address.append(obj.get(FIELD_PROVINCE)==null?"" :obj.get(FIELD_PROVINCE).toString()+DEFAULT_SEPARATOR);
+		address.append(obj.get(FIELD_POSTAL_CODE)==null?"" :obj.get(FIELD_POSTAL_CODE).toString());
+		return address.toString();
+	}
+	
+	/**
+	 * Builds the address from the first form from the same fields as getFormAddress(), but only
+	 * from those that hold text: a missing or blank field is left out together with its separator,
+	 * and the separator stands only between two parts, never at the start or end. For example, an
+	 * address and city with no province or postal code give "12 Main St, Springfield" with ", ",
+	 * and the two parts on separate lines with "\n". Values are trimmed. Returns an empty string
+	 * when no field holds text.
+	 * @param separator text put between two parts; null is treated as ", "
+	 */
+	public String getFormAddress(String separator){
+		JSONObject obj=	AppraisalForm.getInstance().getForm(0);
+		String sep= separator==null?DEFAULT_SEPARATOR:separator;
+		StringBuffer address= new StringBuffer();
+		for(int i= 0; i< ADDRESS_FIELDS.length; i++){
+			String part= getFormField(obj, ADDRESS_FIELDS[i]);
+			if(part.length()== 0)
+				continue;
+			if(address.length()> 0)
+				address.append(sep);
+			address.append(part);
+		}
 		return address.toString();
 	}
 	
 	/**
 	 * Returns the value last given to setAddress, which is kept apart from the address built by
-	 * getFormAddress; it is null until set.
+	 * getFormAddress() and getFormAddress(String); it is null until set.
 	 */
 	public String getCurrentAddress(){
 		return this.address;
@@ -118,4 +154,15 @@
 		this.feeIncreaseStatus = feeIncreaseStatus;
 	}
 	
+	/**
+	 * Reads one field of a form as trimmed text.
+	 * @param obj the form
+	 * @param key the form key
+	 * @return the trimmed value, or "" when the key is missing
+	 */
+	private static String getFormField(JSONObject obj, String key){
+		Object value= obj.get(key);
+		return value==null?"":value.toString().trim();
+	}
+	
 }
